The merchant dialog body shows a login page only when one exists. When there is no session yet, or the session has no WebView, the area under the sync notice stays empty. Once syncing has finished, nothing on screen explains why no login page appears, so the dialog looks broken.

When no login page can be shown and no sync is running, the dialog should show a short notice in its place. A missing session and a session without a page should read differently. The sync notice and both login page paths should look and behave as they do today.

The dialog body is the default branch of invoke, used by the caller that builds the content with kind 4. It draws two things in order. First it checks `connectionButton4.isSyncing().getValue()`, which opens a group keyed 283192498 with the text 正在同步店铺与直播间… or an empty group keyed 189075132. Both are closed by a shared `endGroup(false)`. Second it looks at `getSession()`. A `MerchantSession` goes to `OrderScreens.renderLoginWebPage`. Anything else enters a group keyed 189258869. Inside that group, a non-null WebView goes to `OrderScreens.openLoginBrowser`. A null WebView, which also covers a null session through the `session != null ? session.getWebView() : null` guard, opens an empty group keyed 189258868.

That empty group is the gap. The comment above the session check says it outright: a null session or a null WebView draws nothing. While a sync runs, the user at least sees the sync notice. Once syncing is false and the session is still null, or is a plain `WebSession` whose `getWebView()` returns null, the dialog body is blank. The user gets no sign of whether to wait, close the dialog or reconnect.

The fix belongs inside the existing `webView == null` branch, which is already the place where no page can be drawn. I'll keep the branch and its group discipline and give it content. The comment on that branch explains why the empty group exists: both paths have to close the same number of groups. That rule still holds after the change. Every path inside the branch opens exactly one group, and the two `endGroup(false)` calls after it stay as they are.

Two conditions decide what to draw. The first is whether a sync is running. If it is, the sync notice already tells the user a page is coming, and a second notice saying no page exists would contradict it. The syncing case therefore keeps the current empty group with key 189258868, so it behaves exactly as today. To avoid reading `isSyncing()` twice and risking two different answers within one composition, I'll read it once into a local `syncing`. The first `if` will then test that local instead of calling `isSyncing().getValue()` inline. Because the if condition already treats `getValue()` as a boolean, assigning it to a boolean local is safe.

The second condition is whether the session exists at all. A null session means nothing has been set up to show a page, so the notice should say no shop is connected and no login page is available: 尚未连接店铺，暂无登录页面. A non-null session without a WebView means the session exists but cannot show a page right now, so the text should say the page is unavailable and to try later: 登录页面暂不可用，请稍后再试. I want the two cases to read differently because they call for different actions from the user.

Each of the three outcomes gets its own group key: 189258868 stays for the syncing case, and 189258870 and 189258871 are new. Compose uses these keys to tell sibling layouts apart, in the same way the sync branch pairs 283192498 with 189075132. If the two notices shared a key, a session appearing while the dialog is open would be treated as the same group with different text. Separate keys make the switch explicit and follow the pattern the file already uses.

I considered two alternatives. One was to put the notice outside the `startGroup(189258869)` group, after the whole else branch. That would draw text after the `MerchantSession` path as well and would need its own condition repeating the session checks, which is messier. The other was a small helper method that takes the text. The `TextBlock.Text` calls in this branch pass 54 as the changed flags, which treats the first two arguments as fixed. That fits a literal at the call site better than a parameter passed through a helper. So I'll write the two calls inline with string literals, in the exact shape of the sync notice call: `PaddingModifiers.paddingAll(u1.q_2.INSTANCE, 12)`, default colour and size, `composer5`, 54, 0, 262140. The notices then line up with the sync notice visually, and I pass no argument that is not already passed the same way in this branch.

I won't add a muted colour. In kinds 0 and 1 the colour comes from `composer.consume(LocalAppColors.local)` on a `Composer`, but here the composer is `e1.i0_2`, and I would rather not call anything on it that this branch does not already call. The default colour and the 262140 mask are what the sync notice uses, so they are known to work with `composer5`.

An example with no session while not syncing: today the sync branch opens the empty group 189075132, the session is null, so it is not a `MerchantSession` and the code enters group 189258869. There `webView` is null and the empty group 189258868 opens, and the body shows nothing. After the change, the same inputs reach the `webView == null` branch with `syncing` false and `session` null. Group 189258870 opens and the body shows 尚未连接店铺，暂无登录页面 with 12 of padding.

A second example with no session while syncing: today the body shows 正在同步店铺与直播间… followed by an empty group 189258868. After the change `syncing` is true, so the same empty group 189258868 opens and the screen is identical. When the sync ends and the session is still null, the next recomposition switches to group 189258870 and shows the no-session notice. If a plain session arrives with no WebView, it switches to 189258871 and shows 登录页面暂不可用，请稍后再试.

Two things must not change. A `MerchantSession` must go to `renderLoginWebPage` as before. A session with a WebView must still reach `openLoginBrowser` under group 189258869 with the same modifier built from `a0_2.fillModifier(bottomSheetScope)`. Neither path is touched. The skip logic above, with the receiver bits and the 19 mask, also stays as it is, since the notices depend only on the view model and not on new parameters.

Two comments become false and need fixing. The one above the session check says a null session or null WebView draws nothing. It now has to say a notice appears unless a sync is running. The class doc says the default kind draws a sync notice and a login page, and it should also mention the notice shown when no page is available. The comment on the old empty group moves into the new nested branch and now explains both the syncing exception and the group count.

A test on the dialog body should cover four cases. With syncing false and a null session, only the no-session notice appears. With syncing false and a session whose `getWebView()` returns null, only the unavailable notice appears. With syncing true and a null session, only the sync notice appears, as today. With a `MerchantSession`, no notice appears at all. A further check should switch the session from null to one with a WebView while composed and confirm the group counts stay balanced, so no group error occurs during recomposition.

@@ -3,7 +3,8 @@
  * which one invoke draws. Kind 0 draws a tinted, rounded header row with the template title and a
  * count. Kind 1 draws a row with the current label text and an action button, and kind 2 draws the
  * text inside that button. Kind 3 draws a pager over the view model's pages, and any other kind
- * draws the body of a dialog with a sync notice and a login page. The receiver and composer
+ * draws the body of a dialog with a sync notice and a login page. When no login page can be shown
+ * and no sync is running, the dialog body shows a short notice in its place. The receiver and composer
  * arguments are cast to different types for each kind, so an instance must only be invoked with
  * its own kind's scope.
  */
@@ -198,7 +199,9 @@
         }
         if (composer5.shouldExecute(flags5 & 1, (flags5 & 19) != 18)) {
           ConnectionButton connectionButton4 = this.viewModel;
-          if (connectionButton4.isSyncing().getValue()) {
+          // Read once so the sync notice and the missing-page notice below agree within one pass.
+          boolean syncing = connectionButton4.isSyncing().getValue();
+          if (syncing) {
             // Each branch opens a group with its own key, so Compose can tell the syncing and
             // not-syncing layouts apart. The shared endGroup closes whichever group was opened.
             composer5.startGroup(283192498);
@@ -209,7 +212,8 @@
           composer5.endGroup(false);
           WebSession session = connectionButton4.getSession();
           // A MerchantSession draws its own login page. Any other session is shown through its
-          // WebView, and a null session or a null WebView draws nothing.
+          // WebView. A null session or a null WebView shows a notice instead, unless a sync is
+          // running, in which case the sync notice above stands alone and nothing more is drawn.
           if (session instanceof MerchantSession) {
             composer5.startGroup(283196490);
             OrderScreens.renderLoginWebPage((MerchantSession) session, SizeModifiers.fillWidth(a0_2.fillModifier(bottomSheetScope), 1.0f), composer5, 0);
@@ -218,9 +222,19 @@
             composer5.startGroup(189258869);
             WebView webView = session != null ? session.getWebView() : null;
             if (webView == null) {
-              // An empty group is still opened here, so both paths close the same number of groups
-              // below.
-              composer5.startGroup(189258868);
+              // Every path here opens exactly one group, so all paths close the same number of
+              // groups below. While syncing, the group stays empty as the sync notice already
+              // explains the wait. Otherwise a missing session and a session without a page each
+              // get their own key and text, so switching between them is a distinct layout.
+              if (syncing) {
+                composer5.startGroup(189258868);
+              } else if (session == null) {
+                composer5.startGroup(189258870);
+                TextBlock.Text("尚未连接店铺，暂无登录页面", PaddingModifiers.paddingAll(u1.q_2.INSTANCE, 12), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 54, 0, 262140);
+              } else {
+                composer5.startGroup(189258871);
+                TextBlock.Text("登录页面暂不可用，请稍后再试", PaddingModifiers.paddingAll(u1.q_2.INSTANCE, 12), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 54, 0, 262140);
+              }
             } else {
               composer5.startGroup(189258869);
               OrderScreens.openLoginBrowser(webView, SizeModifiers.fillWidth(a0_2.fillModifier(bottomSheetScope), 1.0f), null, composer5, 0, 4);
